An app that shows a full-screen ad cannot find out how it went. The activity never sets a result, so whoever started it gets a cancelled result with no data, whether the ad was never shown or was watched, clicked and closed. We want the starting activity to learn three things when the ad ends: whether the ad was displayed (OK if so, cancelled if not), how many click throughs were opened, and, if the scene reported a close, whether the user made it. This must survive activity recreation. Log lines and click-through behaviour stay as they are.

The activity is the scene's Listener, so it already hears everything a host app would want to know: onDisplayed, onClickThrough and onClose with its closedByUser flag. Today onDisplayed only writes a log line, onClickThrough logs and starts the ACTION_VIEW Intent, and onClose logs and calls finish(). Nothing in these methods passes the facts on to whoever started the ad. A log is no interface for a host app that has to decide whether to resume a game, count an impression or show something else.

Android already has the right channel for this, the activity result. Because setResult is not called in any of these callbacks, finish() returns the platform default, which is RESULT_CANCELED with null data. Take an ad that is displayed, clicked once and then closed by the user. The starting activity receives RESULT_CANCELED and null, exactly as it would if the page had never loaded. With the new code, the same run gives RESULT_OK, EXTRA_CLICK_THROUGH_COUNT equal to 1 and EXTRA_CLOSED_BY_USER equal to true.

The obvious place to set the result is onClose, just before finish(), but that is not enough. A system back press probably finishes the activity without passing through onClose, unless the scene handles back itself, which still has to be checked. If the result were built only in onClose, a back press after a displayed and clicked ad would still look like a cancelled one. So I set the result again each time one of the reported facts changes. Whatever ends the activity then delivers the latest state, and I do not need to intercept back presses.

For the result code I use RESULT_OK once the scene has reported a display, and RESULT_CANCELED before that. It is the first question a host asks, and this way it can be answered without reading any extras. I also publish once in onCreate, so the data is present from the start. If the user backs out before the ad appears, the host gets RESULT_CANCELED with a count of 0, where today it gets RESULT_CANCELED with null data.

EXTRA_CLOSED_BY_USER is only present when the scene reports a close. Defaulting it to false would claim that the page closed the ad when in fact no close was reported. Absence is therefore a third state, and publishResult takes a nullable Boolean so that only onClose fills it in. The KDoc has to say this, because a host that calls getBooleanExtra with a default could otherwise merge the two cases. In onClose the call has to come before finish(), since finish() hands back the result as it stands at that moment.

The click-through count goes up after startActivity returns, so it counts click throughs that were actually opened. If startActivity throws, the exception propagates as it does now and the count does not move. The ad stays open behind the browser, so the user can come back and click again, and that is why I keep a count and not a flag. The element and the coordinates remain log-only, and so does onInteraction, since pointer events do not say how the ad ended.

Recreation needs care. Rotating the device gives a new activity instance whose result starts again at RESULT_CANCELED, and the system may also destroy the activity while the browser is in front. Plain fields would lose what had already happened. I therefore save displayed and clickThroughCount in onSaveInstanceState, restore them straight after super.onCreate, and publish at once. Restoring before the view model is built also means that a very early callback cannot be overwritten by older saved values. After two click throughs and a rotation, a back press still returns RESULT_OK with a count of 2, even if the page has not reported its display again.

Existing callers should notice nothing. The tests start the activity through ActivityScenario.launch with the four existing extras and read the log lines under TAG; those extras and the log messages keep their values. An app that starts the ad with plain startActivity never receives a result, so it sees no difference. The new constants sit beside the present ones in the companion object because hosts need the names to read the data.

Tests should launch the activity for a result and pin down a few cases: display, one click through and a user close; a close from the page's script, which should give false; and finishing before display, with the cancelled code, a zero count and no close extra. One more should recreate the activity after a display and a click through, then finish it and check that both facts are still reported. That last case is the one a later refactoring would most easily break.

@@ -3,7 +3,8 @@
  * onCreate turns the extras into the scene's first state and hands it to a
  * FullscreenHtmlSceneViewModel with this activity as its Listener, so each scene event comes back
  * here. Every Listener call writes one log line under TAG. A close also finishes the activity, and
- * a click through opens the click-through URL with an ACTION_VIEW Intent.
+ * a click through opens the click-through URL with an ACTION_VIEW Intent. The activity result tells
+ * whoever started the ad whether it was displayed, how often it was clicked through and who closed it.
  */
 package io.adn.sdk.internal.ui.fullscreen
 
@@ -31,11 +32,25 @@
  * Shows a full-screen HTML ad. The Intent that starts it carries the ad: [EXTRA_HTML],
  * [EXTRA_CLICK_THROUGH_URL], and optionally the promoted app's [EXTRA_APP_NAME] and
  * [EXTRA_APP_ICON] (a Bitmap).
+ *
+ * The activity result is RESULT_OK once the ad has been displayed and RESULT_CANCELED otherwise.
+ * Its data holds [EXTRA_CLICK_THROUGH_COUNT] (an Int) and, only when the scene reported a close,
+ * [EXTRA_CLOSED_BY_USER] (a Boolean).
  */
 class FullscreenAdActivity : ComponentActivity(), FullscreenHtmlSceneViewModel.Listener {
 
+    // What the scene has reported so far, kept across recreation for the activity result.
+    private var displayed = false
+    private var clickThroughCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            displayed = savedInstanceState.getBoolean(STATE_DISPLAYED)
+            clickThroughCount = savedInstanceState.getInt(STATE_CLICK_THROUGH_COUNT)
+        }
+        // A recreated activity starts without a result, so the restored one is set again here.
+        publishResult()
         // ClickThrough turns each navigation that the ad's page starts into a click through, and
         // the web view stays on the ad.
         val asset = AdAssetUiState.Html(
@@ -53,14 +68,37 @@
         setContent { FullscreenAdHtmlScreen(model) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISPLAYED, displayed)
+        outState.putInt(STATE_CLICK_THROUGH_COUNT, clickThroughCount)
+    }
+
+    /**
+     * Sets the activity result from what the scene has reported so far. It runs on every change and
+     * not only on a close, so the result is also right when the activity finishes in another way.
+     * [closedByUser] is null as long as the scene has reported no close.
+     */
+    private fun publishResult(closedByUser: Boolean? = null) {
+        val data = Intent().putExtra(EXTRA_CLICK_THROUGH_COUNT, clickThroughCount)
+        if (closedByUser != null) {
+            data.putExtra(EXTRA_CLOSED_BY_USER, closedByUser)
+        }
+        setResult(if (displayed) RESULT_OK else RESULT_CANCELED, data)
+    }
+
     override fun onDisplayed() {
         Log.i(TAG, "displayed")
+        displayed = true
+        publishResult()
     }
 
     override fun onClose(closedByUser: Boolean) {
         Log.i(TAG, "closed closedByUser=$closedByUser")
         // A close from the close control and a close from the page's script both arrive here, and
         // either one finishes the activity.
+        // finish() hands back the result as it stands, so the close has to be in it before that.
+        publishResult(closedByUser)
         finish()
     }
 
@@ -69,6 +107,8 @@
         // The element and coordinates are only logged; the started Intent carries just the
         // click-through URL.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(intent.getStringExtra(EXTRA_CLICK_THROUGH_URL))))
+        clickThroughCount++
+        publishResult()
     }
 
     override fun onInteraction(type: PointerEventType) {
@@ -80,6 +120,13 @@
         const val EXTRA_CLICK_THROUGH_URL = "io.adn.sdk.extra.CLICK_THROUGH_URL"
         const val EXTRA_APP_NAME = "io.adn.sdk.extra.APP_NAME"
         const val EXTRA_APP_ICON = "io.adn.sdk.extra.APP_ICON"
+
+        // Extras of the activity result's data.
+        const val EXTRA_CLICK_THROUGH_COUNT = "io.adn.sdk.extra.CLICK_THROUGH_COUNT"
+        const val EXTRA_CLOSED_BY_USER = "io.adn.sdk.extra.CLOSED_BY_USER"
+
+        private const val STATE_DISPLAYED = "io.adn.sdk.state.DISPLAYED"
+        private const val STATE_CLICK_THROUGH_COUNT = "io.adn.sdk.state.CLICK_THROUGH_COUNT"
         internal const val TAG = "AdnFullscreenAd"
     }
 }
